The livestock counts tab loses updates when Android recreates it. The fragment takes its first record from the arguments and switches to a newer record whenever an ACTION_CL_NU broadcast brings one. That newer record is kept only in memory. After a rotation, or when the system restores the activity, the tab reads the original argument again and shows stale counts until another broadcast arrives. The tab should keep showing the last record it received across recreation. The seven fields should also be filled from a single mapping, so the first display and later updates cannot drift apart.

Today the fragment holds one record in mInfo. onCreate always sets it from getArguments().getSerializable("info"), which newInstance stored. The receiver registered in initView then replaces mInfo with the action_info extra of every ACTION_CL_NU broadcast that carries one, and it rewrites the seven text views. Nothing writes mInfo anywhere that outlives the fragment instance.

The gap is in the recreation path. When the system tears the fragment down and rebuilds it, for a configuration change or after the process is restored, the FragmentManager gives the new instance the same arguments Bundle it had before. That Bundle still holds the record from the moment newInstance ran. onCreate ignores savedInstanceState and reads the argument again, so any record delivered by a broadcast since then is dropped.

Here is a concrete case. Suppose the argument record has a pig count of "5" (the getters are probably strings, since they go straight into setText). A broadcast then brings a record whose getClzhu() is "12". et_zhu now shows "12" and mInfo points at the new record. After a rotation the new instance runs onCreate, reads "info" from the arguments, and et_zhu shows "5" again. The other six fields revert the same way. With the fix, the record showing "12" is saved in onSaveInstanceState and restored in onCreate, so et_zhu still shows "12" after the rotation.

I considered making the caller refresh the arguments every time a broadcast arrives. That would put the fragment's own state into the activity. Arguments are also meant to describe how the fragment was created, not what it has shown since. The instance-state Bundle is the standard place for state that changes after creation. FarmersInfos already travels as a Serializable through putSerializable and getSerializableExtra, so it fits in the saved state without further work.

In onCreate, a record saved in savedInstanceState under its own key takes precedence. Only when that key is absent does the fragment fall back to the argument. I test containsKey rather than the restored value so the rule stays simple: whatever was saved wins. onSaveInstanceState writes mInfo unconditionally. If mInfo is null, it can only be because the argument was null and no broadcast has arrived, and restoring null in that case gives the same result as reading the argument again.

The argument key stays the literal "info". I move it into a private constant next to the new state key so the two keys sit side by side and cannot collide. The value is unchanged, so the existing call, newInstance(mInfo) from the detail activity, builds the same Bundle as before. No other caller needs to know about either key.

The second half of the task is the duplicated mapping. The comment in the receiver already warns that the seven setText calls appear in initView and in onReceive and must be kept in step. Restoring state adds one more situation in which the fields are filled from a record, which is one more reason to keep the mapping in a single place. I introduce a private showInfo method that takes a record and fills et_zhu through et_qitaqin in the existing order. initView calls it with mInfo, and the receiver calls it after assigning actionInfo to mInfo.

showInfo returns early for a null record. That preserves the documented behaviour in initView, where a null record leaves every field at its layout text. In the receiver, actionInfo is already checked for null before the call, so the guard changes nothing there. The receiver's comment about keeping the two blocks in step becomes false, so I reword it to say that the record replaces mInfo, which is what gets saved, and that the fields are refilled.

The header comment describes where the record comes from, and the newInstance javadoc says onCreate reads it back from the "info" argument. Both become incomplete once saved state takes priority. I extend both to say that a record saved with the instance state is preferred over the argument.

Some things stay as they are. The receiver is still registered in initView after the views are bound and unregistered in onDestroy. A broadcast without action_info is still ignored. The getArguments() behaviour for an instance built without newInstance does not change either, because the fallback branch is the old line with only the key replaced by its constant. I leave the registration lifecycle alone, because it has nothing to do with which record is shown.

A test should pin down the recreation behaviour. Start the fragment with a record whose pig count is "5", deliver an ACTION_CL_NU broadcast whose action_info has "12", then recreate the activity and check that et_zhu reads "12". A second case should start with a record, recreate without any broadcast, and check that the original values remain. A third should confirm that a broadcast lacking action_info leaves the fields and the saved record unchanged. Finally, a check that all seven fields show the same values after the first display and after an update would confirm that the shared mapping fills them the same way.

@@ -2,7 +2,9 @@
  * Shows one farmer's seven livestock counts (the cl* fields) in read-only text views, and
  * refreshes them whenever an ACTION_CL_NU broadcast brings a new record. The record first arrives
  * serialized in the arguments through newInstance, and later broadcasts replace it with their
- * action_info extra. The receiver is registered in initView and unregistered in onDestroy.
+ * action_info extra. The record currently shown is saved with the instance state, so a fragment
+ * recreated by the system keeps the last broadcast record instead of falling back to the one
+ * from the arguments. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.gallavik.hbvaccine.fragment;
 
@@ -23,17 +25,23 @@
 
 public class FarmerInfoTab1Fragment extends BaseFragment {
 
+	/** Argument key under which newInstance stores the initial record. */
+	private static final String ARG_INFO = "info";
+	/** Instance-state key under which the record currently shown is saved. */
+	private static final String STATE_INFO = "state_info";
+
 	private FarmersInfos mInfo;
 	private TextView et_zhu, et_niu, et_yang, et_ji, et_ya, et_e, et_qitaqin;
 
 	/**
 	 * Create instances through this factory. onCreate reads the record back from the "info"
-	 * argument, and getArguments() returns null for an instance built without it.
+	 * argument unless a newer one was saved with the instance state, and getArguments() returns
+	 * null for an instance built without it.
 	 */
 	public static FarmerInfoTab1Fragment newInstance(FarmersInfos info) {
 		FarmerInfoTab1Fragment f = new FarmerInfoTab1Fragment();
 		Bundle args = new Bundle();
-		args.putSerializable("info", info);
+		args.putSerializable(ARG_INFO, info);
 		f.setArguments(args);
 		return f;
 	}
@@ -41,7 +49,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mInfo = (FarmersInfos) getArguments().getSerializable("info");
+		// A record saved before recreation is newer than the argument, because broadcasts may
+		// have replaced mInfo after newInstance ran.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+			mInfo = (FarmersInfos) savedInstanceState.getSerializable(STATE_INFO);
+		} else {
+			mInfo = (FarmersInfos) getArguments().getSerializable(ARG_INFO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFO, mInfo);
 	}
 
 	@Nullable
@@ -63,21 +83,30 @@
 		et_qitaqin = (TextView) getView().findViewById(R.id.et_qitaqin);
 		
 		// A null record leaves every field at its layout text.
-		if(mInfo != null ){
-			et_zhu.setText(mInfo.getClzhu());
-			et_niu.setText(mInfo.getClniu());
-			et_yang.setText(mInfo.getClyang());
-			et_ji.setText(mInfo.getClji());
-			et_ya.setText(mInfo.getClya());
-			et_e.setText(mInfo.getCle());
-			et_qitaqin.setText(mInfo.getClqt());
-		}
+		showInfo(mInfo);
 		
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(MyConstant.ACTION_CL_NU);
 		// Registered only after the views are bound, because the receiver writes into them.
 		getActivity().registerReceiver(selfCenterReceiver, myIntentFilter);
 
+	}
+
+	/**
+	 * Fills the seven count fields from the given record, in the same order for the first
+	 * display and for every ACTION_CL_NU update. A null record leaves the fields unchanged.
+	 */
+	private void showInfo(FarmersInfos info) {
+		if (info == null) {
+			return;
+		}
+		et_zhu.setText(info.getClzhu());
+		et_niu.setText(info.getClniu());
+		et_yang.setText(info.getClyang());
+		et_ji.setText(info.getClji());
+		et_ya.setText(info.getClya());
+		et_e.setText(info.getCle());
+		et_qitaqin.setText(info.getClqt());
 	}
 
 	@Override
@@ -95,19 +124,11 @@
 			String action = intent.getAction();
 			if (MyConstant.ACTION_CL_NU.equals(action)) {
 				FarmersInfos actionInfo = (FarmersInfos) intent.getSerializableExtra("action_info");
-				// A broadcast without action_info is ignored. Otherwise the record replaces mInfo
-				// and the seven fields are refilled in the same order as in initView, so any
-				// change to the field mapping has to be made in both places.
+				// A broadcast without action_info is ignored. Otherwise the record replaces mInfo,
+				// which is also what onSaveInstanceState keeps, and the fields are refilled.
 				if (actionInfo != null) {
-					
 					mInfo = actionInfo;
-					et_zhu.setText(mInfo.getClzhu());
-					et_niu.setText(mInfo.getClniu());
-					et_yang.setText(mInfo.getClyang());
-					et_ji.setText(mInfo.getClji());
-					et_ya.setText(mInfo.getClya());
-					et_e.setText(mInfo.getCle());
-					et_qitaqin.setText(mInfo.getClqt());
+					showInfo(mInfo);
 				}
 			}
 
